Video rows in the article feed show the wrong cover or height once rows are recycled. A reused row keeps the previous video's picture and size until its own frame is decoded, a slow poster can still resize a row that has moved on, and a poster that fails to load leaves only the error image.

Each row should start from a neutral cover at its normal height, take its height from the proportions of its own picture, and use a frame of the video when the poster fails. A late cover must not reappear over a playing video.

A video row has two sources for its cover. If the element has a usable poster, videoPlayerSetThumb loads it through Glide; otherwise setVideoThumb decodes a frame on a background thread. Each builds its own ImageView, works out the player height itself and hands the view to the player. The two have drifted apart, and most of the problems come from that drift.

The frame path drops late results: before touching the player it compares the version it captured with bindVersion and returns if they differ. The poster path has no such check. Its onResourceReady takes the player's layout params and writes a height whenever the bitmap arrives. Since every call makes a new ImageView, Glide has no reason to tie the new load to the old one, so the earlier request stays alive after the holder moves to another row.

Take a 1080px wide screen at density 3, which leaves 990px after the 30dp margin. A holder is bound to row A, whose poster is slow, and then rebound to row B, which has no poster and whose frame is 720x1280. B's frame arrives and sets 990 * 1280 / 720 = 1760px. Then A's landscape poster arrives and its listener writes a landscape height onto B's player. B keeps its own portrait cover inside a row sized for A. With the new lines, A's load is cancelled when B is bound, so the height stays at 1760.

The second problem is what a recycled row shows in the meantime. On the frame path nothing is put on the player until decoding has finished, so a reused holder keeps the picture and height of whatever it last displayed. If decoding throws, the exception is printed and the old cover stays for good. That is worse than no picture, because it shows the wrong video.

The third is poster failure. onLoadFailed only returns false, so the row is left with scan_img_error although the video address could still yield a frame. The frame path already exists for rows without a poster, and a poster that cannot be loaded is the same situation discovered a little later.

There is a subtler fault in the poster height. The ImageView uses CENTER_CROP, and for such a view Glide applies a matching crop by default. The bitmap that reaches onResourceReady has therefore probably been cut to the view already, and its width and height describe the view rather than the poster. If the view is laid out at 990x600, a 1280x720 poster arrives as 990x600 and the formula returns 600, the height the row had anyway. Asking for the row's width with an original height and fitCenter keeps the poster's own proportions, so the same poster gives about 556px, give or take a pixel of rounding.

I want one cover view per holder, attached to the player in the constructor and reused by every bind. That suits Glide well: loads are tracked per view, so clearing coverView or starting a new load on it ends the previous one, listener included. I could instead keep a new view per call and repeat the version check in the poster listener. That would stop the wrong resize, but it would leave abandoned downloads running and would keep two copies of the attach code.

Each bind then calls resetCover just before it chooses the row's cover. It clears any pending load, shows the placeholder, restores the height the layout gave the player, and makes the cover layer visible. I read that height once in the constructor, before anything has changed it, so a reused row starts exactly like a new one whether the layout uses a fixed size or a wrap value. The cost is that a row scrolled back into view starts at the default height again and grows when its cover arrives. I accept that, because the alternative is to start from a size that belongs to another video.

Making the layer visible only at bind time also cures something on the frame path. Today the posted block sets the thumb layout to VISIBLE when the frame arrives, however long that takes. If the user has already pressed play, the player has probably hidden that layer, and the late frame brings it back over the running video. With the new lines a late frame only fills coverView and adjusts the height; it never changes the layer's visibility.

The fallback from poster to frame needs some care, because Glide does not allow a new load to start from inside a listener callback. Calling setVideoThumb from onLoadFailed is safe: it only starts a thread, and the Glide load for the frame begins later, in a block posted to the player. Returning false still lets Glide put its placeholder into the view, so the row shows scan_img_error until the frame is ready. If the holder is rebound while that frame is decoding, the existing version comparison discards it.

For the frame itself I keep going through Glide rather than calling setImageBitmap. After a failed poster, the view still carries that failed request, and Glide may retry it when the screen resumes, which would replace the frame with the placeholder. Loading the bitmap through Glide into the same view replaces the request. It also lets a large frame be scaled down to the row's width. A null frame leaves the placeholder from the reset, so the separate load of the error drawable is no longer needed.

Both sources now share the arithmetic. fitPlayerTo multiplies the available width by the picture height before dividing, so a 1280x720 frame still gives 990 * 720 / 1280 = 556, as it does today. The check that the Activity is neither finishing nor destroyed moves into canLoadCover. When it says no, the placeholder simply stays.

For callers, the adapter's surface is unchanged. ForumDetailsActivity constructs the adapter, registers a listener and calls release() on video holders, and all of that still compiles and behaves as before. setVideoThumb stays public with the same parameter; it now fills the holder's own cover view instead of attaching a new one. A row without a poster visibly shows the placeholder while its frame is decoded, as rows with a poster already do.

A test should bind one holder twice, first with a delayed poster and then with an element that has none, and check that the first poster changes neither the height nor the picture. Others should check that a failing poster ends with a frame of the video, that an undecodable video ends with the placeholder at the default height, and that a portrait poster yields a row taller than it is wide. A final one should start playback before the frame arrives and check that the cover layer stays hidden.

@@ -3,10 +3,11 @@
  * getItemViewType maps each element's type string to 0, 1 or 2, onCreateViewHolder builds the
  * matching holder subclass, and onBindViewHolder hands the element to that holder's itemBind. Only
  * image rows get a click handler, which forwards the position and element to the listener set
- * through addListener. Video rows set up a GSY player lazily and take their cover either from the
- * element's poster through Glide or from a frame pulled on a background thread, with a per-holder
- * bind counter dropping results that arrive late. The first auto-completion after each play posts
- * a MessageEvent on the default EventBus.
+ * through addListener. Video rows set up a GSY player lazily and own one cover view, which every
+ * bind puts back to the placeholder and the layout's height. The cover then comes from the
+ * element's poster through Glide or, when there is no poster or it fails to load, from a frame
+ * pulled on a background thread. Results for an earlier bind are cancelled or dropped. The first
+ * auto-completion after each play posts a MessageEvent on the default EventBus.
  */
 package com.wellatra.rccar.adapter;
 
@@ -151,6 +152,15 @@
          */
         private StandardGSYVideoPlayer gsyVideoPlayer;
         private ImageView iv_play;
+        /**
+         * Attached to the player once and reused by every bind, so clearing or starting a Glide
+         * load on it also ends the load of the previous bind.
+         */
+        private final ImageView coverView;
+        /**
+         * The height value the layout gives the player, restored at the start of each bind.
+         */
+        private final int defaultPlayerHeight;
         private Context mContext;
         /**
          * Rebuilt on every bind. The fullscreen click handler reads this field when the click
@@ -167,6 +177,11 @@
             super(itemView);
             gsyVideoPlayer = itemView.findViewById(R.id.detail_player);
             iv_play = itemView.findViewById(R.id.iv_play);
+            // Read before any cover has changed it.
+            defaultPlayerHeight = gsyVideoPlayer.getLayoutParams().height;
+            coverView = new ImageView(context);
+            coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            gsyVideoPlayer.setThumbImageView(coverView);
             mContext = context;
         }
 
@@ -220,14 +235,15 @@
             // video itself.
             String poster = bean.getPoster();
             LogUtil.d("-----------------------------poster:" + poster);
+            // String.valueOf turns a null data value into the text "null" rather than throwing.
+            String videoUrl = String.valueOf(bean.getData());
+            // Whatever the previous row left on the player goes before this row's cover is chosen.
+            resetCover();
             // 根据视频地址获取视频第一帧图片并设置
             if (TextUtils.isEmpty(poster) || poster.equals(HttpUtils.getMainUrl())) {
-                // String.valueOf turns a null data value into the text "null" rather than
-                // throwing.
-                setVideoThumb(String.valueOf(bean.getData()));
-            } else { // 使用视频后台返回的缩略图
-                if (null != gsyVideoPlayer)
-                    videoPlayerSetThumb(poster);
+                setVideoThumb(videoUrl);
+            } else { // 使用视频后台返回的缩略图，加载失败时取视频首帧
+                videoPlayerSetThumb(poster, videoUrl);
             }
 
             // 设置状态监听
@@ -261,59 +277,89 @@
         }
 
         /**
+         * Puts the cover back to the placeholder and the player back to the layout's height, so
+         * nothing of the previously bound video shows while the new cover is on its way.
+         */
+        private void resetCover() {
+            if (canLoadCover()) {
+                // Cancels a poster still loading for the previous bind, so its listener can no
+                // longer resize the player.
+                Glide.with(mContext).clear(coverView);
+            }
+            coverView.setImageResource(R.drawable.scan_img_error);
+            setPlayerHeight(defaultPlayerHeight);
+            // Only done while binding: a cover that arrives later must not cover a playing video.
+            gsyVideoPlayer.getThumbImageViewLayout().setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Glide refuses to start loads for a destroyed Activity.
+         */
+        private boolean canLoadCover() {
+            return mContext != null
+                    && !((Activity) mContext).isDestroyed()
+                    && !((Activity) mContext).isFinishing();
+        }
+
+        /**
+         * The screen width minus 30dp, e.g. 1080 - 90 = 990px on a 1080px screen at density 3.
+         */
+        private int getCoverWidth() {
+            return PublicUtils.getScreenWidth((Activity) mContext) - PublicUtils.dip2px(mContext, 30);
+        }
+
+        /**
+         * Gives the player the proportions of its cover. At a cover width of 990px, a 1280x720
+         * picture gives 990 * 720 / 1280 = 556px. Multiplying before dividing avoids losing
+         * precision to integer division.
+         */
+        private void fitPlayerTo(int imgWidth, int imgHeight) {
+            setPlayerHeight(getCoverWidth() * imgHeight / imgWidth);
+        }
+
+        private void setPlayerHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = gsyVideoPlayer.getLayoutParams();
+            layoutParams.height = height;
+            LogUtil.d("-----------------", layoutParams.height, layoutParams.width, PublicUtils.px2dip(mContext, layoutParams.height));
+            gsyVideoPlayer.setLayoutParams(layoutParams);
+        }
+
+        /**
          * 视频设置首屏
          *
-         * @param url 网络图片url
-         */
-        private void videoPlayerSetThumb(String url) {
-            // A new ImageView is made on each call and becomes the player's cover view.
-            ImageView thumbImageView = new ImageView(mContext);
-            thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            // Glide refuses to start loads for a destroyed Activity, so the cover is only set
-            // while the Activity is alive. Otherwise the player keeps whatever cover it already
-            // had.
-            if (mContext != null
-                    && !((Activity) mContext).isDestroyed()
-                    && !((Activity) mContext).isFinishing()) {
+         * @param url      网络图片url
+         * @param videoUrl 视频url，网络图片加载失败时取其首帧
+         */
+        private void videoPlayerSetThumb(String url, final String videoUrl) {
+            // When nothing can be loaded, the placeholder set by resetCover stays.
+            if (canLoadCover()) {
                 Glide
                         .with(mContext)
                         .asBitmap()
                         .load(url)
                         .placeholder(R.drawable.scan_img_error)
+                        // Keeps the poster's own proportions. By default Glide would crop the
+                        // bitmap to the CENTER_CROP view, and the listener would measure the crop.
+                        .override(getCoverWidth(), Target.SIZE_ORIGINAL)
+                        .fitCenter()
                         .listener(new RequestListener<Bitmap>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                // Returning false lets Glide complete the failed request on its
-                                // own; the player's height is not changed.
+                                // Falls back to a frame of the video. Its Glide load starts later,
+                                // from a posted block, as none may start inside this callback.
+                                // Returning false keeps the placeholder up until then.
+                                setVideoThumb(videoUrl);
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                int imgWidth = resource.getWidth();
-                                int imgHeight = resource.getHeight();
-                                ViewGroup.LayoutParams layoutParams = gsyVideoPlayer.getLayoutParams();
-                                // Keeps the image's aspect ratio across the screen width minus
-                                // 30dp. Example: a 1080px screen at density 3 leaves 1080 - 90 =
-                                // 990px; a 1280x720 poster gives 990 * 720 / 1280 = 556px (integer
-                                // division). Multiplying before dividing avoids losing precision
-                                // to integer division.
-                                layoutParams.height = (PublicUtils.getScreenWidth((Activity) mContext)
-                                        - PublicUtils.dip2px(mContext, 30)) * imgHeight / imgWidth;
-                                gsyVideoPlayer.setLayoutParams(layoutParams);
-                                // Returning false still lets Glide put the bitmap into
-                                // thumbImageView.
+                                fitPlayerTo(resource.getWidth(), resource.getHeight());
+                                // Returning false still lets Glide put the bitmap into coverView.
                                 return false;
                             }
                         })
-                        .into(thumbImageView);
-
-
-                // The cover view is attached right away, so the placeholder shows until the bitmap
-                // arrives.
-                gsyVideoPlayer.setThumbImageView(thumbImageView);
-                gsyVideoPlayer.getThumbImageViewLayout().setVisibility(View.VISIBLE);
+                        .into(coverView);
             }
         }
 
@@ -349,42 +395,26 @@
                                 if (version != bindVersion) {
                                     return;
                                 }
-                                ImageView video_tn_image = new ImageView(mContext);
-                                video_tn_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                if (bitmap != null) {
-                                    ViewGroup.LayoutParams layoutParams = gsyVideoPlayer.getLayoutParams();
-                                    // Uses the same width-minus-30dp, aspect-preserving height
-                                    // rule as videoPlayerSetThumb, based on the decoded frame.
-                                    layoutParams.height = (PublicUtils.getScreenWidth((Activity) mContext)
-                                            - PublicUtils.dip2px(mContext, 30)) * bitmap.getHeight() / bitmap.getWidth();
-
-                                    LogUtil.d("-----------------", layoutParams.height, layoutParams.width, PublicUtils.px2dip(mContext, layoutParams.height));
-                                    gsyVideoPlayer.setLayoutParams(layoutParams); // 设置默认大小
-                                    if (mContext != null
-                                            && !((Activity) mContext).isDestroyed()
-                                            && !((Activity) mContext).isFinishing()) {
-                                        Glide.with(mContext).load(bitmap).into(video_tn_image);
-                                    }
-                                } else {
-                                    // When no frame could be decoded, the error drawable becomes
-                                    // the cover instead.
-                                    if (mContext != null
-                                            && !((Activity) mContext).isDestroyed()
-                                            && !((Activity) mContext).isFinishing()) {
-                                        Glide
-                                                .with(mContext)
-                                                .load(R.drawable.scan_img_error)
-                                                .into(video_tn_image);
-                                    }
+                                // Without a decoded frame the placeholder and height set by
+                                // resetCover stay.
+                                if (bitmap == null || !canLoadCover()) {
+                                    return;
                                 }
-
-                                gsyVideoPlayer.setThumbImageView(video_tn_image);
-                                gsyVideoPlayer.getThumbImageViewLayout().setVisibility(View.VISIBLE);
+                                fitPlayerTo(bitmap.getWidth(), bitmap.getHeight());
+                                // Going through Glide also replaces a failed poster request that
+                                // is still tied to coverView.
+                                Glide
+                                        .with(mContext)
+                                        .load(bitmap)
+                                        .placeholder(R.drawable.scan_img_error)
+                                        .override(getCoverWidth(), Target.SIZE_ORIGINAL)
+                                        .fitCenter()
+                                        .into(coverView);
                             });
                         }
                     } catch (Exception e) {
-                        // A failure while decoding is only printed, and no cover is set for this
-                        // bind.
+                        // A failure while decoding is only printed, and the cover stays at the
+                        // placeholder.
                         e.printStackTrace();
                     }
                 }).start();
